When a poster cannot be captured from the share card, the user sees "生成海报失败", but the "正在生成海报" or "正在保存到相册" progress dialog stays on screen with nothing left to close it. A capture that throws also leaves the card's drawing cache switched on. A failed capture should close the progress dialog and always return the card to its normal drawing state.

The poster capture runs in ShareHandler under MSG_GENERATE_POSTER. Inside a try block it turns on the drawing cache of shareViews.cardLayout1, builds the cache, copies it with Bitmap.createBitmap and only then turns the cache off. If any of these steps throws, the catch prints the stack trace and bitmap stays null. The cache is then never turned off, because that call is the last line of the try. The next branch handles a null bitmap by showing "生成海报失败" and returning. On success, the arg1 == 1 branch calls dismissProgressDialog, and the arg1 == 0 save path probably closes the dialog once the save result arrives. The failure return skips both of these, so the dialog opened by showProgress keeps spinning behind the toast.

Here is one concrete case. A share of type 0 calls showProgress("正在生成海报") and fills the card. If the card has no drawing cache yet, getDrawingCache returns null. createBitmap(null) then throws, bitmap is null and the user sees the failure toast, but the progress dialog stays up and the cache stays on. After the change, the same input closes the dialog before the toast and turns the cache off. The throttle still behaves the same: lastShareTime is still untouched on failure, so a retry through saveMaterialToAlbum is not held back for 2200 ms.

I move the call that turns the cache off into a finally block, so it runs whether or not the capture throws. I prefer this to repeating the call in the catch, because a single exit point cannot be missed if the block grows later. The finally has to be careful in one case. If cardLayout1 is null, the first line of the try throws a NullPointerException that the catch handles, and an unguarded finally would then throw again outside any catch and crash the handler. So I check cardLayout1 before turning the cache off. For the dialog, I call the existing dismissProgressDialog in the failure branch. It already does nothing when no dialog was ever created, so no new state is needed.

The save flow (arg1 == 0) is the subtle case. There, saveMaterialToAlbum may also have started a video download, and pendingTaskCount counts the poster task that now never finishes. The video result probably compares its counters against pendingTaskCount and never reaches completion, so the spinner would hang there too. Closing the dialog on capture failure fixes that visible hang. The counters are left alone, because the completion logic lives in the subscriber classes and changing it is a separate matter. I update the comments on the capture and on the failure branch to describe the new behaviour.

A test should drive MSG_GENERATE_POSTER with arg1 set to 1 and with 0, using a card whose drawing cache comes back null. It should assert that the progress dialog is dismissed and that the card's drawing cache is disabled afterwards. It should also check that lastShareTime keeps its old value. The success case still shows the poster dialog, or saves the image, exactly as before.

@@ -523,21 +523,26 @@
                 case MSG_GENERATE_POSTER:
                     Bitmap bitmap = null;
                     try {
-                        // Captures the card from the drawing cache and turns the cache off
-                        // afterwards. Any exception leaves bitmap null.
+                        // Captures the card from the drawing cache. Any exception leaves bitmap
+                        // null, and the cache is turned off again whether or not capture worked.
                         shareViews.cardLayout1.setDrawingCacheEnabled(true);
                         shareViews.cardLayout1.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                         shareViews.cardLayout1.buildDrawingCache(true);
                         bitmap = Bitmap.createBitmap(shareViews.cardLayout1.getDrawingCache());
                         Canvas canvas = new Canvas();
                         canvas.drawBitmap(bitmap, 0, 0, null);
-                        shareViews.cardLayout1.setDrawingCacheEnabled(false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (shareViews.cardLayout1 != null) {
+                            shareViews.cardLayout1.setDrawingCacheEnabled(false);
+                        }
                     }
-                    // When capture fails, it shows a toast and leaves lastShareTime unchanged, so
-                    // the throttle in saveMaterialToAlbum does not start.
+                    // When capture fails, it closes the progress dialog opened for the poster or
+                    // the save, shows a toast and leaves lastShareTime unchanged, so the throttle
+                    // in saveMaterialToAlbum does not start.
                     if (bitmap == null) {
+                        dismissProgressDialog();
                         showToast("生成海报失败");
                         return;
                     }
